The bubble service tests do not really prove that taps and drags are kept apart. The tap test checks only the bubble's x, so a tap that nudged it vertically or raised the drop target would still pass. The snapping test installs no apps, so a release wrongly treated as a tap would start nothing and go unnoticed. The drop test checks that the tap lock flag goes on and off, but never that a tap during the lock is ignored or that a tap works again afterwards. These cases should be pinned down, because telling a tap from a drag is what makes the bubble usable.

The tap test presses at (280, 250) and releases at (282, 251). It then checks that the previous app was launched, that the phone vibrated for 50 ms, and that floaterParams.x is still 265. That is half of "the bubble stays put". A service that used the 1 px vertical wiggle to move the bubble, or that briefly treated the gesture as a drag and left lasHomeButton on screen, would still pass. I want it to assert that y is still 235, which is the starting corner on the 320 x 470 screen. I also want it to assert that isLasHomeButtonShown is false and that the window manager holds no lasHomeButton. The comment that says the bubble stays at 265 has to name both coordinates once y is checked.

The snapping test has the opposite gap. It drags the bubble three times and checks where it lands, but it starts the service with no launchable apps installed. If the service treated the end of a drag as a tap, the switch would find nothing to launch. No intent would be started, so nothing in the test could tell. The fix is to install the same two launcher apps the tap test uses, with com.example.current used 2 s ago and com.example.previous 5 s ago, before the service starts. Then the test should assert at the end that the service started no activity at all.

One assertNull on getNextStartedActivity after the last drag covers all three drags. The shadow queues every started intent, so one launch anywhere would show up as a non-null first entry. I check that the drags cannot count as drops on the target. The target's centre is (160, 87), and the drags end with the bubble's centre at (212, 612), (112, -78) clamped to the top edge, and (127, 127) with snapping off. None of these lands on the target, so no main-screen intent should be queued either. Only the third comes near it. That fits the existing position checks: a drop on the target would leave x at 0 and y at the height of the drop, not at the positions already asserted.

The drop test is where the tap lock comes in. After the bubble is dropped on the target, the test checks that isTapLocked is true, idles the main looper for 1 ms, and checks that it is false. That tests a field, not its effect. The lock is probably there so that the gesture ending on the target is not also taken as a tap. What the user sees is that a tap right after a drop switches nothing, while a tap a moment later works.

So I install the two apps in this test too. While the lock is set, I tap the bubble where it now sits. The drop leaves its corner at (0, 60) and its size is 55, so (20, 80) is inside it. I assert that nothing was started. The MainActivity intent from the drop has already been taken off the queue by the earlier getNextStartedActivity call, so null here means the locked tap did nothing. After the 1 ms idle and the existing assertFalse on the flag, the same tap at (20, 80) should launch com.example.previous.

The apps have to be installed before startBubble, as in the tap test, because the install and use fixtures set up the package manager and usage data that the switch reads. Exclude home is still turned off after start, as before. That only widens what counts as a candidate and does not change which of the two installed apps is older.

Taking the snapping test as an example: under the present setup, a service that launched the previous app on every release would leave all three position checks passing and the test green. With apps installed and the final assertNull, the same service would fail on that final assertNull. Likewise, a service that ignored isTapLocked would today pass the drop test. With the new locked tap, it would queue com.example.previous where the test expects null.

I considered adding a similar check to the fixed-bubble test. It is not clear what a press-and-move on an immovable bubble should count as, so asserting either way there would invent behaviour. I also leave the drag helper alone. It needs no service handle, and the single check at the end of the snapping test covers it.

@@ -113,17 +113,26 @@
         Fixtures.prefs().edit().putBoolean("com.inpen.lastAppSwitcher.PREF_HAPTIC_FEEDBACK", true).commit();
 
         touch(MotionEvent.ACTION_DOWN, 280, 250);
-        // Moves of 2 and 1 px still count as a tap, and the bubble stays at 265.
+        // Moves of 2 and 1 px still count as a tap, and the bubble stays at (265, 235).
         touch(MotionEvent.ACTION_UP, 282, 251);
 
         Intent launched = shadowOf(service).getNextStartedActivity();
         assertEquals("com.example.previous", launched.getComponent().getPackageName());
         assertEquals(50, shadowOf(service.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(265, FloaterService.floaterParams.x);
+        assertEquals(235, FloaterService.floaterParams.y);
+        // A wiggle this small is no drag, so the target is not shown.
+        assertFalse(service.isLasHomeButtonShown);
+        assertFalse(windows().contains(service.lasHomeButton));
     }
 
     @Test
     public void dragShowsTheTargetAndDroppingOnItOpensTheMainScreen() {
+        // Apps to switch to are installed, so a tap that gets through the lock would start one.
+        Fixtures.install("com.example.current", Intent.CATEGORY_LAUNCHER);
+        Fixtures.install("com.example.previous", Intent.CATEGORY_LAUNCHER);
+        Fixtures.used("com.example.current", 2);
+        Fixtures.used("com.example.previous", 5);
         FloaterService service = startBubble().get();
         // Set after start, since exclude home is read on each press.
         Fixtures.prefs().edit().putBoolean("com.inpen.lastAppSwitcher.PREF_EXCLUDE_HOME", false).commit();
@@ -149,13 +158,27 @@
         // The drop leaves the bubble on the left edge at the height where it was dropped.
         assertEquals(60, FloaterService.floaterParams.y);
         assertTrue(service.isTapLocked);
+        // A tap on the bubble at its new corner (0, 60) switches nothing while locked.
+        touch(MotionEvent.ACTION_DOWN, 20, 80);
+        touch(MotionEvent.ACTION_UP, 20, 80);
+        assertNull(shadowOf(service).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The tap lock lasts until 1 ms of the main looper has run.
         assertFalse(service.isTapLocked);
+        // Once the lock has lapsed, the same tap switches to the previous app.
+        touch(MotionEvent.ACTION_DOWN, 20, 80);
+        touch(MotionEvent.ACTION_UP, 20, 80);
+        Intent launched = shadowOf(service).getNextStartedActivity();
+        assertEquals("com.example.previous", launched.getComponent().getPackageName());
     }
 
     @Test
     public void releaseSnapsToTheNearestEdgeAndStaysOnScreen() {
+        // Apps to switch to are installed, so a release wrongly taken as a tap would start one.
+        Fixtures.install("com.example.current", Intent.CATEGORY_LAUNCHER);
+        Fixtures.install("com.example.previous", Intent.CATEGORY_LAUNCHER);
+        Fixtures.used("com.example.current", 2);
+        Fixtures.used("com.example.previous", 5);
         FloaterService service = startBubble().get();
 
         // A shift of (-80, 350) puts the corner at (185, 585): the centre at 212 is right of 160,
@@ -175,6 +198,9 @@
         // Without snapping, the 100 px shift leaves x at 100.
         drag(10, 10, 110, 110);
         assertEquals(100, FloaterService.floaterParams.x);
+
+        // None of the three drags counted as a tap, and none ended on the target.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
